Today a factory for the Quran or settings view model can only be had by letting Hilt inject it. Code that Hilt does not construct or inject, such as a custom view or a composable, has no way to ask for one. It must be handed a factory from outside or collect all the use cases itself.

Let such code obtain either factory when all it has is a Context. Whatever it gets should be built exactly as an injected factory is, fresh each time, over the same singleton repositories. Existing injection must keep working unchanged.

The module ends each provider by calling a factory constructor: QuranViewModelFactory gets ten use cases and SettingViewModelFactory gets seven. FactoryModule is installed in SingletonComponent, so the bindings exist for the whole life of the application. What is missing is a way in. A binding in the graph can be reached only by something Hilt injects, and nothing here offers a factory to anyone else.

That matters because the factories exist so that a ViewModelProvider can build the view models, and the place that calls a ViewModelProvider is not always an injected class. A composable function has no fields to inject, and a helper created by hand is unknown to Hilt. Such code usually does hold a Context, which is enough to reach the application and, through it, the singleton component.

Calling the providers directly is no real way out. FactoryModule is an object, so the functions are callable, but the caller would first need every one of the ten or seven use cases, and those come from the graph too. It would only move the problem one step back, and it would scatter the constructor order over the program, which this module keeps in one place.

Hilt's own answer is an entry point: an interface installed in a component, which that component then implements. I declare FactoryEntryPoint in SingletonComponent, the same component the module uses, with one method per factory. Since the methods return QuranViewModelFactory and SettingViewModelFactory, Dagger satisfies them from the existing providers. No second construction path appears, and if a use case is added to a provider later, the lookup follows without further work.

The interface alone would leave each user to write the EntryPointAccessors call and pick the right component. I would rather put that next to the provider it belongs to, so FactoryModule gets quranViewModelFactory(context) and settingViewModelFactory(context). They carry no @Provides, so Dagger does not treat them as bindings, and they cannot clash with the providers for the same types. The alternative of a generic holder that keeps the factories in static fields would need somebody to fill it at startup and would fail quietly if that were forgotten.

Take a composable that holds an activity context and wants the settings factory. Under the present lines there is no call it can make with that context; the nearest is provideSettingViewModelFactory, which wants seven use cases it does not have. With the new lines, FactoryModule.settingViewModelFactory(context) returns a SettingViewModelFactory built by that very provider. Passing the application context instead gives the same kind of result, because fromApplication goes to the application context first and the activity is not kept.

Scope deserves some care. The header says that the providers are unscoped and that each injection gets a new factory. A lookup behaves the same way: calling quranViewModelFactory(context) twice yields two distinct QuranViewModelFactory objects. I keep that, since adding a scope would also alter what injected classes receive. The header sentence speaks only of injection, though, so it has to mention lookups as well, and it is a good spot to point readers at the new way in. A composable that dislikes building a factory on each recomposition can remember the one it got.

The failure case is a process whose application is not set up by Hilt, for instance a plain unit test with an ordinary Application. There is no component to ask, and Hilt throws an IllegalStateException. I let that through and say so in the comments, because returning null would only postpone a configuration mistake to a less obvious place. Existing injection is unaffected: the provider names, parameters and results stay, and the generated Hilt component, which refers to FactoryModule by class, still finds it under the same name.

A test should run under Hilt's test application and call both lookups with an application context and with an activity context, checking that each returns a factory of the expected type. It should also pin down that two lookups give different instances, so that nobody adds a scope by accident. One more useful case creates a QuranViewModel through a ViewModelProvider with a looked-up factory, since that is the purpose of the whole thing. What remains to be checked is that no other entry point in SingletonComponent declares methods of the same names with other return types; that is unlikely, and it would show up at compile time.

@@ -1,11 +1,15 @@
 /*
  * Builds the two ViewModel factories from use cases that Hilt supplies out of UseCaseModule, so a
  * ViewModelProvider can create QuranViewModel and SettingViewModel with all their constructor
- * arguments. The providers carry no scope. Each injection therefore gets a new factory, but every
- * factory still reaches the same singleton repositories through its use cases.
+ * arguments. The providers carry no scope. Each injection or lookup therefore gets a new factory,
+ * but every factory still reaches the same singleton repositories through its use cases.
+ *
+ * Code that Hilt does not inject, such as a custom view or a composable, can look a factory up with
+ * nothing but a Context; see FactoryEntryPoint and the two lookup functions in FactoryModule.
  */
 package com.jalberix.quran_ay.presentation.di
 
+import android.content.Context
 import com.jalberix.quran_ay.domain.usecase.AddBookmarkUseCase
 import com.jalberix.quran_ay.domain.usecase.GetAllBookmarksContentUseCase
 import com.jalberix.quran_ay.domain.usecase.GetAllBookmarksUseCase
@@ -27,8 +31,22 @@
 import com.jalberix.quran_ay.presentation.viewmodel.SettingViewModelFactory
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Opens the two factories to code that Hilt cannot inject into. The singleton component implements
+ * this interface, so a lookup runs the same providers in FactoryModule as an injection does.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FactoryEntryPoint {
+    fun quranViewModelFactory(): QuranViewModelFactory
+
+    fun settingViewModelFactory(): SettingViewModelFactory
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,6 +75,15 @@
     )
 
     /**
+     * Looks up a new QuranViewModelFactory for a caller that Hilt does not inject. Any Context will
+     * do, because the lookup goes through its application context. Hilt throws an
+     * IllegalStateException if the application is not set up by Hilt.
+     */
+    fun quranViewModelFactory(context: Context): QuranViewModelFactory =
+        EntryPointAccessors.fromApplication(context, FactoryEntryPoint::class.java)
+            .quranViewModelFactory()
+
+    /**
      * Collects the seven settings use cases, all built on the one SettingRepository, and hands
      * them on in SettingViewModelFactory's constructor order.
      */
@@ -73,4 +100,12 @@
         getAvailableLanguagesUseCase, getCurrentLanguageUseCase, saveLanguageUseCase, getFontSizeUseCase,
         saveFontSizeUseCase, getDarkModeUseCase, saveDarkModeUseCase
     )
+
+    /**
+     * Looks up a new SettingViewModelFactory for a caller that Hilt does not inject. Takes any
+     * Context and fails in the same way as quranViewModelFactory.
+     */
+    fun settingViewModelFactory(context: Context): SettingViewModelFactory =
+        EntryPointAccessors.fromApplication(context, FactoryEntryPoint::class.java)
+            .settingViewModelFactory()
 }
